The shop detail screen shows the shop's phone number as plain text, and tapping it does nothing. To call the shop, a user has to copy the number by hand or type it into the dialer. Tapping the number should open the phone's dialer with it already filled in, and the user should still confirm the call. If the shop has no number, nothing should happen. If the field holds several numbers, the first one should be used. If no dialer is available, the screen should stay as it is, the same way a failed navigation launch behaves.

This activity takes the shop's title, address and telephone from the launching intent in initView, and initData writes the telephone into the `shopphone` TextView as "电话:" followed by the value. In setListenr, only the navigation button gets a click listener. processClick handles `R.id.back` and `R.id.navigation` and nothing else. The phone number is therefore only something to read. That is a gap on a screen whose whole purpose is to get the user to the shop or in touch with it.

The fix fits the existing pattern. `shopphone` gets this activity as its click listener in setListenr, just as `navigation` does, and processClick gets a `case R.id.shopphone` that calls a small method to start the dialer. I want `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL only pre-fills the dialer, so it needs no call permission, and the user still decides whether to place the call. I considered putting a separate button in the layout, but the number is already on screen and is the natural thing to tap. This way the change also stays inside this class.

The telephone extra comes straight from the intent and may be null or empty. When `telephone` is null today, the text view shows "电话:null". I leave that text alone because it is not part of this task. What I will not do is register a listener that has nothing to dial, since `setOnClickListener` also makes the view clickable and would give tap feedback for no reason. So the listener goes on only when there is a usable number. setListenr probably runs after initView has read the extras; BaseActivity most likely calls initView, initData and then setListenr. The number lookup itself also returns early when there is nothing to dial, so the click handler stays safe whatever the order.

Shop listings probably store more than one number in a single field, separated by semicolons or commas. Passing the whole string to the dialer would produce a malformed number. The helper therefore splits on `[;,]` and keeps the first piece, trimmed. It has to handle an edge case. In Java, a string made only of separators, such as ";", splits into an empty array, so `[0]` would throw. I check the array length first and return null in that case. An empty first piece after trimming also counts as no number.

To build the URI I use `Uri.fromParts("tel", number, null)` instead of joining "tel:" to the number. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment, so the dialer gets exactly the digits and symbols the field holds. Parentheses and dashes pass through, and the dialer copes with them.

Starting the dialer can fail on devices without telephony, where no activity handles ACTION_DIAL. The navigation branches already wrap startActivity in try with an empty catch of Exception, so that a failed launch leaves the screen unchanged. I follow the same style here so the screen behaves the same way.

Two examples. Take telephone "(021)12345678;(021)87654321". Today a tap on "电话:(021)12345678;(021)87654321" does nothing. Afterwards the dialer opens with "(021)12345678". Take telephone null. The text still reads "电话:null", no listener is attached, and a tap does nothing, exactly as before. The comment at the top of processClick lists which views it handles, so it has to mention the phone view as well.

A Robolectric test built the way the existing test builds the activity should cover a few cases. With a telephone extra of "123;456", clicking `R.id.shopphone` should start an intent with action ACTION_DIAL and data "tel:123". With no telephone extra, the view should not be clickable and no activity should start. With ";", the first-number lookup should not throw and nothing should start.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -143,18 +144,25 @@
 	@Override
 	protected void setListenr() {
 		navigation.setOnClickListener(this);
+		// The phone line only becomes tappable when the shop actually has a number to dial.
+		if (dialNumber() != null) {
+			shopphone.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	protected void processClick(View view) {
-		// Handles the back view registered in initView and the navigation button registered in
-		// setListenr, both with this activity as listener.
+		// Handles the back view registered in initView and the navigation button and shop phone
+		// line registered in setListenr, all with this activity as listener.
 		switch (view.getId()) {
 		case R.id.back:
 			finish();
 			break;
 		case R.id.navigation:
 			navigation();
+			break;
+		case R.id.shopphone:
+			callShop();
 			break;
 
 		default:
@@ -217,6 +225,39 @@
 	}
 
 	/**
+	 * Opens the dialer with the shop's number filled in; the user still confirms the call. A
+	 * failed launch, for example on a device without a dialer, leaves the screen unchanged.
+	 */
+	private void callShop() {
+		String number = dialNumber();
+		if (number == null) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", number, null));
+			startActivity(intent);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The first number in the telephone extra, or null when there is none. Several numbers
+	 * separated by ';' or ',' keep only the first one.
+	 */
+	private String dialNumber() {
+		if (TextUtils.isEmpty(telephone)) {
+			return null;
+		}
+		String[] parts = telephone.split("[;,]");
+		if (parts.length == 0) {
+			return null;
+		}
+		String number = parts[0].trim();
+		return number.length() == 0 ? null : number;
+	}
+
+	/**
 	 * A lookup that throws NameNotFoundException counts as not installed.
 	 */
 	private boolean isInstalled(String packageName) {
